When first-time setup fails, the screen just stops. A configuration timeout shows a toast and nothing more. A failed bind or login does the same. A discovery that finds nothing, or finds no device that can be paired, gives no feedback at all. The user has no way forward except starting over.

A retry/help/cancel popup already exists, but nothing ever opens it. Every failed step should open that popup. Retry should repeat only the step that failed: resend the Wi-Fi settings, fetch bound devices again, bind again, or log in again. Failures from discoveries or logins this screen did not start should not open it.

The setup flow runs through the handler as a chain of message codes. Wi-Fi configuration ends in 0, 1 or 2. Discovery ends in 100, or in 101 when the discovery callback finds nothing. Binding ends in 105 or 106, and login ends in 103 or 104. Only the success codes move the flow forward. Case 2 dismisses the loading dialog and shows the timeout toast. Cases 104 and 106 show a toast. The switch has no branch for 101. When performAddDevice filters the discovered devices and no candidate is left, it does nothing. In every one of these cases the user ends up on a screen with no next step.

The file already has a way out. findPopupWindow inflates a popup with retry, help and cancel, and popupListener wires it up. But it is marked 暂未启用, and nothing in the flow opens it. Its retry branch is also hard-wired to one step: it builds a loading dialog, resends ssid and password, resets number and posts configRunnable after 1000 ms. That only makes sense after a configuration timeout. If the popup opened after a failed bind, retry would push the Wi-Fi settings to the device again, which is the wrong step.

So I need two pieces of state. The first is the step currently waiting for an SDK answer. The second is the step that failed and should be repeated. I add constants STEP_NONE, STEP_CONFIGURE, STEP_DISCOVER, STEP_BIND and STEP_LOGIN, plus fields currentStep and failedStep. Both fields start at STEP_NONE. Small helper methods start each step and set currentStep just before calling the SDK. startConfiguration(long firstDelay) holds the send-and-loop sequence that today sits inline in the confirm listener and again in the retry branch. startDiscovery calls getBoundDevices. startBind binds deviceInfoList.get(0), and startLogin logs it in. The normal path then calls these helpers in four places: confirm calls startConfiguration(5000), case 0 calls startDiscovery, performAddDevice calls startBind, and case 105 calls startLogin. Retry reuses the same helpers. The confirm path keeps its immediate first send and its 5 s spacing. The popup retry keeps its 1 s first delay, so it still sends at 0, 1, 6, ... 56 s and posts the timeout at 61 s.

Why track currentStep at all, instead of showing the popup on every failure code? didDiscovered, didLogin and didBindDevice are SDK callbacks. The discovery result is also forwarded to a list fragment in the same activity, so these callbacks can probably fire for work this fragment did not start. A 101 that arrives before the user has even confirmed a password must not open a "retry" popup. The same goes for a login failure from some other device's login. So cases 101, 104 and 106 open the popup only when currentStep matches. The empty-candidate branch in performAddDevice follows the same rule and opens it only while currentStep is STEP_DISCOVER. The timeout in case 2 needs no check, because only the configuration retry loop produces it.

showFailurePopup(int step) is the single entry point for opening the popup. It sets currentStep back to STEP_NONE and stores step in failedStep. It dismisses any popup that is already open, then calls the existing findPopupWindow. Resetting currentStep matters. If the SDK reports a second empty discovery while the popup is up, the gate now rejects it, so the popup is not closed and reopened over the user's finger. findPopupWindow itself keeps its layout and wiring. Only its 暂未启用 marker goes, and its comment now says how it is reached.

retryFailedStep reads failedStep, clears it, and dispatches on it. STEP_CONFIGURE calls startConfiguration(1000), and STEP_DISCOVER calls startDiscovery. Bind and login both depend on deviceInfoList.get(0), and that list can change while the popup is open. A stray 100 runs performAddDevice, which empties the list in place and refills it from the new devices. If the list is now empty, indexing it would throw, so retry falls back to a fresh discovery. Otherwise retry binds or logs in whatever is first now. The txt_retry branch of popupListener shrinks to a single call to this method. Its old timing comment moves to the STEP_CONFIGURE case, where it stays true.

startConfiguration keeps the existing order. initDialog runs first so that its dismiss listener can stop the loop. Then setDeviceWifi, then number = 0, then the delayed post. I also remove any pending configRunnable just before posting it. Two overlapping loops would double the sends and make number meaningless. With retry now able to start configuration again, one removeCallbacks call keeps a single loop running.

There is one race to handle. The device may confirm the Wi-Fi settings just after the timeout has opened the popup. didSetDeviceWifi still posts 0, case 0 switches to the bind screen, and discovery starts. A retry popup offering to configure again would then be misleading. So case 0 dismisses findPopupWindow if it is showing, before it calls startDiscovery. failedStep stays stale in that case, but it is harmless: only the popup's retry button reads it, and the next failure overwrites it.

Here is a concrete example. Say the user confirms a password and the device never answers. Today, after the last send, message 2 dismisses the dialog, shows the timeout toast, and the screen is left as it is. With the change, the same toast appears and then the popup opens with failedStep set to STEP_CONFIGURE. Tapping retry resends ssid and password at once, with more sends starting 1 s later, under a new loading dialog.

A second example starts after configuration succeeds. Discovery returns a single device A that is bound and has a passcode. performAddDevice filters it out, so deviceInfoList is empty. Today neither branch of the size check runs and the bind screen just sits there. Now currentStep is STEP_DISCOVER, set by case 0, so the new else branch opens the popup. Retry calls getBoundDevices again. If that second discovery returns an unbound device B, the list becomes B alone, startBind binds it, and a failure then reports as 106. That failure shows the bind toast and opens the popup again, this time for STEP_BIND.

Some things deliberately stay the same. Case 1 is untouched. didSetDeviceWifi never sends it, and non-success results still just leave the loop running until it times out. Case 100 still runs performAddDevice for any discovery, as today, so an unrequested discovery with exactly one candidate still binds it. The toasts in 104 and 106 still appear for every failure, whether or not the popup follows. Cancel still finishes the activity, help still opens HelpActivity, and tapping the popup root still only closes it. In that last case currentStep is STEP_NONE, so nothing is left waiting. The user can still reach configuration again through the connect button. The stored first-connect preference and what goes to the SDK do not change.

Several comments need mending. The comment on performAddDevice says no candidates leaves the screen unchanged, which is no longer true while a discovery is being awaited. The explanation of initDialog running before the send moves from the confirm listener into startConfiguration. The comment in case 105 still holds, because startLogin logs in the same deviceInfoList.get(0).

For tests, I would drive the handler with messages and stub the SDK. The checks are these. Message 2 opens the popup. Message 101 opens it only after case 0 has started discovery, and not before a password is confirmed. Messages 104 and 106 open it only while login or bind is the current step. A second 101 while the popup is open does nothing. Retry after a bind failure with an emptied deviceInfoList calls getBoundDevices instead of indexing the list. Retry after a timeout sends immediately and again 1 s later. A late message 0 closes an open popup.

@@ -56,6 +56,16 @@
     // new attempt and stops at 12, which triggers the timeout message.
     private int number = 0;
 
+    // Steps of the setup flow. currentStep is the step now waiting for an SDK answer, and only a
+    // failure of that step opens the retry popup; failedStep is the step its retry button repeats.
+    private static final int STEP_NONE = -1;
+    private static final int STEP_CONFIGURE = 0;
+    private static final int STEP_DISCOVER = 1;
+    private static final int STEP_BIND = 2;
+    private static final int STEP_LOGIN = 3;
+    private int currentStep = STEP_NONE;
+    private int failedStep = STEP_NONE;
+
     private View viewConfiguration, viewBind, viewWifiUnopened, viewCurrentWifi;
     private ImageView imgSearching0, imgSearching1, imgSearching2;
     private Button btnConnect;
@@ -84,8 +94,12 @@
                 // below answers through didDiscovered.
                 viewBind.setVisibility(View.VISIBLE);
                 viewConfiguration.setVisibility(View.GONE);
+                // A confirmation that arrives after the timeout makes the configure retry moot.
+                if (findPopupWindow != null && findPopupWindow.isShowing()) {
+                    findPopupWindow.dismiss();
+                }
                 // 获取所有已绑定的设备
-                JMGWifiSDK.getInstance().getBoundDevices();
+                startDiscovery();
                 break;
             case 1:// wifi配置失败
                 dialog.dismissDialog();
@@ -96,9 +110,18 @@
                 dialog.dismissDialog();
                 ToastUtil.showToast(getActivity(),
                         getString(R.string.device_fragment_configuration_timeout));
+                showFailurePopup(STEP_CONFIGURE);
                 break;
             case 100:
                 performAddDevice();
+                break;
+            case 101:
+                // 未发现设备
+                // Only a discovery this fragment is waiting for counts; other discoveries that
+                // report nothing are ignored.
+                if (currentStep == STEP_DISCOVER) {
+                    showFailurePopup(STEP_DISCOVER);
+                }
                 break;
             // Reached after message 105 logged in deviceInfoList.get(0), so that same first
             // candidate becomes the app-wide controlled device before this activity is replaced by
@@ -113,10 +136,16 @@
                 // 登录失败
                 ToastUtil.showToast(getActivity(),
                         getString(R.string.device_login_failed), Gravity.CENTER, 0, 0, 0);
+                if (currentStep == STEP_LOGIN) {
+                    showFailurePopup(STEP_LOGIN);
+                }
                 break;
             case 106:
                 // 绑定失败
                 ToastUtil.showToast(getActivity(), getString(R.string.device_bind_failed));
+                if (currentStep == STEP_BIND) {
+                    showFailurePopup(STEP_BIND);
+                }
                 break;
             case 105:
                 // 绑定成功
@@ -130,7 +159,7 @@
                         true);
                 // Logs in the device just bound; the result comes back through didLogin as message
                 // 103 or 104.
-                deviceInfoList.get(0).login();
+                startLogin();
                 break;
             }
         };
@@ -315,13 +344,9 @@
                             0, 0);
                 } else {
                     // 通过指定的SSID和密码配置设备网络
-                    initDialog();
-                    // initDialog runs before sending so that its dismiss listener can cancel the
-                    // retry loop. The first send is immediate, and resetting number lets
-                    // configRunnable make 12 more sends starting 5 s later.
-                    JMGWifiSDK.getInstance().setDeviceWifi(ssid, password);
-                    number = 0;
-                    handler.postDelayed(configRunnable, 5000);
+                    // The first send is immediate, and configRunnable makes 12 more sends
+                    // starting 5 s later.
+                    startConfiguration(5000);
                 }
 
             }
@@ -347,8 +372,9 @@
 
     // Keeps from devices only those whose passcode is null or empty, or that are not bound, as
     // pairing candidates. For example, devices [A bound with a passcode, B unbound] gives [B], and
-    // B is bound directly. Two or more candidates hand the choice to SearchDeviceListActivity, and
-    // none leaves the screen unchanged.
+    // B is bound directly. Two or more candidates hand the choice to SearchDeviceListActivity. None
+    // opens the retry popup if this fragment is waiting for its discovery, and otherwise leaves the
+    // screen unchanged.
     private void performAddDevice() {
         // 去除不符合配对设备的对象
         if (deviceInfoList != null && deviceInfoList.size() > 0) {
@@ -368,13 +394,16 @@
         if (deviceInfoList != null && deviceInfoList.size() > 0) {
             if (deviceInfoList.size() == 1) {
                 // 直接绑定设备
-                JMGWifiSDK.getInstance().bindDevice(deviceInfoList.get(0));
+                startBind();
             } else {
                 // 跳转到设备列表,由用户选择要配对的设备
                 IntentUtil.gotoActivityAndFinish(getActivity(),
 						SearchDeviceListActivity.class);
             }
 
+        } else if (currentStep == STEP_DISCOVER) {
+            // 没有可配对的设备
+            showFailurePopup(STEP_DISCOVER);
         }
     }
 
@@ -439,11 +468,85 @@
                         .getString(R.string.process_configuration_wait), true);
     }
 
+    /*
+     * 开始配置设备网络
+     */
+    private void startConfiguration(long firstDelay) {
+        currentStep = STEP_CONFIGURE;
+        // initDialog runs before sending so that its dismiss listener can cancel the retry loop.
+        // The first send is immediate, and resetting number lets configRunnable make 12 more
+        // sends starting firstDelay ms later. A loop still pending is removed so only one runs.
+        initDialog();
+        JMGWifiSDK.getInstance().setDeviceWifi(ssid, password);
+        number = 0;
+        handler.removeCallbacks(configRunnable);
+        handler.postDelayed(configRunnable, firstDelay);
+    }
+
+    private void startDiscovery() {
+        currentStep = STEP_DISCOVER;
+        JMGWifiSDK.getInstance().getBoundDevices();
+    }
+
+    private void startBind() {
+        currentStep = STEP_BIND;
+        JMGWifiSDK.getInstance().bindDevice(deviceInfoList.get(0));
+    }
+
+    private void startLogin() {
+        currentStep = STEP_LOGIN;
+        deviceInfoList.get(0).login();
+    }
+
+    /*
+     * 显示失败提示窗口
+     */
+    private void showFailurePopup(int step) {
+        // Nothing is awaited while the popup is up, so repeated failure callbacks do not reopen
+        // it until the user retries.
+        currentStep = STEP_NONE;
+        failedStep = step;
+        if (findPopupWindow != null && findPopupWindow.isShowing()) {
+            findPopupWindow.dismiss();
+        }
+        findPopupWindow();
+    }
+
+    /*
+     * 重试失败的步骤
+     */
+    private void retryFailedStep() {
+        int step = failedStep;
+        failedStep = STEP_NONE;
+        switch (step) {
+        case STEP_CONFIGURE:
+            // Sends at 0, 1, 6, ... 56 s, then the timeout message at 61 s.
+            startConfiguration(1000);
+            break;
+        case STEP_DISCOVER:
+            startDiscovery();
+            break;
+        case STEP_BIND:
+        case STEP_LOGIN:
+            // A discovery while the popup was open may have emptied the candidates; fetch them
+            // again instead of binding or logging in nothing.
+            if (deviceInfoList.isEmpty()) {
+                startDiscovery();
+            } else if (step == STEP_BIND) {
+                startBind();
+            } else {
+                startLogin();
+            }
+            break;
+        default:
+            break;
+        }
+    }
+
     @SuppressLint("InflateParams")
-    // 暂未启用
     private void findPopupWindow() {
-        // Alternative popup offering retry, help or cancel; popupListener wires its controls and
-        // needs the fields set here first.
+        // Failure popup offering retry, help or cancel, opened through showFailurePopup;
+        // popupListener wires its controls and needs the fields set here first.
         view = getActivity().getLayoutInflater().inflate(
                 R.layout.view_found_device_popu, null);
         txtRetry = (TextView) view.findViewById(R.id.txt_retry);
@@ -476,12 +579,8 @@
                     break;
                 case R.id.txt_retry:
                     // 再次尝试
-                    initDialog();
-                    // Retry follows the confirm path but with a 1 s first delay: sends at 0, 1, 6,
-                    // ... 56 s, then the timeout message at 61 s.
-                    JMGWifiSDK.getInstance().setDeviceWifi(ssid, password);
-                    number = 0;
-                    handler.postDelayed(configRunnable, 1000);
+                    // Repeats only the step whose failure opened this popup.
+                    retryFailedStep();
 
                     break;
                 case R.id.txt_help:
